On the number search screen, the last searches always appear as one full list, whatever is typed, so a user has to scan every stored query to find the one to repeat. While text is in the search bar, show only the last searches that contain it, ignoring case. Those beginning with it come first, otherwise in stored order, and a query identical to the text is left out. Numbers should match regardless of spaces, dashes, brackets, dots and slashes. With no text, the full list stays as today, and tapping must always pick the query on screen.

The last-search list on this screen depends only on what is stored. `setupLastSearchAdapter` hands the whole of `viewModel.lastSearchList.value` to a `LastSearchAdapter`, or an empty list when that value is null, and nothing there looks at the text in the search bar. The observer of `viewModel.searchText` only calls `viewModel.search(query)`. So typing reruns the search, but the stored queries stay exactly as they are.

This is a missed opportunity, because the most useful moment for a stored query is when its first characters have just been typed. The data needed is already in reach: `searchText` holds the current text and `lastSearchList` holds the candidates. What is missing is a step that combines the two, and a trigger that repeats this step when the text changes.

The tap handler needs the most care. `onLastSearchSelected` receives a position and looks it up in `viewModel.lastSearchList.value`. That is correct only as long as the adapter shows this very list. Once the rows are a selection in a different order, the same position means a different query. I therefore keep the queries the adapter is built with in `shownLastSearches` and resolve taps against that list. A position outside it still does nothing, because the lookup goes through `getOrNull` as before.

Take stored queries "Joanna", "(555) 0123" and "Anna", in that order, and the typed text "ann". Under the present lines all three rows stay on screen, and position 0 is "Joanna". Under the new lines "Anna" matches at index 0 and "Joanna" at index 2, so the rows are "Anna" and then "Joanna". A tap on the first row puts "Anna" into the search bar. With the old lookup it would have put "Joanna" there, which is why the list and the handler have to change together.

An alternative is to write the narrowed list back into `lastSearchList`, so that its observer rebuilds the adapter and the handler stays as it is. I reject that because the value is the only full copy the screen works from. After typing "ann" and deleting it again, "(555) 0123" would be gone until the preferences are read again. Narrowing is a matter of display, so it belongs in the fragment and leaves the view model's data alone.

Matching is a plain substring search that ignores case, with one exception for numbers. This screen searches a list of numbers, and people write the same number in several ways. When both the stored query and the typed text consist only of digits, separators and perhaps a leading plus sign, `compactNumber` strips the separators from both before comparing. With the typed text "555-01", the two compact forms are "5550123" and "55501", so "(555) 0123" is found at index 0. A direct substring search would return -1 there.

I keep the plus sign as a significant character instead of stripping it. Someone who types "+44" probably wants numbers with that country prefix, not every number that contains 44. The cost is that "44" finds "+44 20" at index 1, so that query goes into the second group and not the first. It is still on screen, and I accept that.

If either side is not a number, `compactNumber` returns null and the comparison falls back to the ordinary text search. This also covers text that consists only of separators, such as a lone dash: its compact form is empty, so it does not count as a number. Without that condition the empty string would be found at index 0 of every stored number, and a single dash would list them all.

For the order I use `partition`, which keeps the stored order within both groups. Queries that start with the text come first, and those that contain it further on follow. Sorting by the exact index would shuffle the second group for no benefit the user can recognise. I also leave out a query that equals the typed text apart from case and surrounding spaces. After a tap on "Anna" the search bar already holds "Anna", so repeating it as a suggestion offers nothing, and the remaining row is "Joanna".

Blank text has to behave as it does now. `searchText` may hold null before anything is typed, so both null and whitespace lead to the full stored list in its stored order, including any duplicates it has. I return a copy in that case, because the fragment fills `lastSearchList` in place. If `shownLastSearches` were the same object, a later change in place would alter it too, and the comparison with fresh matches would find no difference.

The copy has one consequence. The adapter no longer holds the live list, so a query put into `lastSearchList` in place appears only with the next emission or the next change of text. Whether the view model adds to the list in this way still has to be checked. In exchange, a tap now always refers to the rows the adapter was given, even if the underlying list has changed in the meantime.

The text observer runs on each keystroke, and a new adapter each time would reset the scroll position and redraw rows for nothing. `narrowLastSearches` therefore compares the new matches with `shownLastSearches` and builds an adapter only when they differ. With the stored queries above, going from "an" to "ann" gives "Anna" and "Joanna" both times, so the adapter stays. I call it after `viewModel.search(query)`, so the search still starts first, with the same argument as today.

`setupLastSearchAdapter` is public, so I keep its name, its empty parameter list and its promise to build a new adapter on every call. This also matters when the view is recreated. `shownLastSearches` lives as long as the fragment, so a comparison alone could conclude that nothing has changed and leave a new `RecyclerView` without an adapter. Since `onViewCreated` goes through the unconditional path, the new view always gets one, and text that is still in `searchText` is taken into account at once.

A test should pin down the three stored queries above with null text, "ann", "Anna", "555-01" and "-", checking both content and order. For "ann" it should also tap position 0 and expect "Anna" in the search bar. Further cases worth having are clearing the text, which must bring back all three rows, and an unchanged set of matches, which must keep the same adapter instance. Finally, a null `lastSearchList` value should still show an empty list, whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Searches the number list. Text typed in the app bar goes to searchText, whose observer runs
  * viewModel.search, and a change of selectedFilter reruns the search with the current text.
- * Queries stored in preferences under LAST_SELECT_NUMBER_SEARCH fill lastSearchList and are shown
- * through a LastSearchAdapter, and tapping one puts it back into the search bar. Results from
+ * Queries stored in preferences under LAST_SELECT_NUMBER_SEARCH fill lastSearchList. Those that
+ * match the typed text, or all of them while nothing is typed, are shown through a
+ * LastSearchAdapter, and tapping one puts it back into the search bar. Results from
  * loadInitialData go to a SelectNumberListAdapter. closeEvent finishes the activity and
  * foundZeroEvent shows or hides titleText.
  */
@@ -23,6 +24,9 @@
 import app.ui.callbacks.SearchListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Characters written between the digits of a number. They are ignored when numbers are compared.
+private const val NUMBER_SEPARATORS = " -()./"
+
 class SelectNumberSearchFragment : BaseFragment(R.layout.fragment_select_number_search) {
     private val bindingDelegate =
         FragmentBindingDelegate(FragmentSelectNumberSearchBinding::class.java, this, null)
@@ -31,13 +35,16 @@
     private lateinit var adapterLastSearch: LastSearchAdapter
     private lateinit var selectNumberListAdapter: SelectNumberListAdapter
 
-    /**
-     * A null list or a position outside it does nothing; otherwise the stored query is put into
-     * the search bar.
+    // The queries adapterLastSearch was built with, in the order they are shown.
+    private var shownLastSearches: List<String> = emptyList()
+
+    /**
+     * The position refers to shownLastSearches, not to lastSearchList. A position outside it does
+     * nothing; otherwise the stored query is put into the search bar.
      */
     private val onLastSearchSelected: (Int) -> Unit =
         { position ->
-            viewModel.lastSearchList.value?.getOrNull(position)?.let {
+            shownLastSearches.getOrNull(position)?.let {
                 binding.appBar.setQuery(it, true)
             }
         }
@@ -62,7 +69,7 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.setViewModel(viewModel)
         // Queries typed in the search bar, and last searches submitted through setQuery, go to
-        // searchText, whose observer runs the search.
+        // searchText, whose observer runs the search and narrows the last searches.
         binding.appBar.setListener(object : SearchListener {
             override fun onCancel() = Unit
             override fun onQueryChanged(query: CharSequence) { viewModel.searchText.value = query.toString() }
@@ -76,7 +83,8 @@
         // Taps on search results arrive in lastSearchProductListener.
         setupRecyclerView(recyclerView, selectNumberListAdapter, lastSearchProductListener)
 
-        // The stored queries are loaded before the adapter is built, so it starts with them.
+        // The stored queries are loaded before the adapter is built, so it starts with those that
+        // match the current text.
         loadLastSearchData()
 
         setupLastSearchAdapter()
@@ -106,6 +114,7 @@
         }
         viewModel.searchText.observe(observerOwner) { query ->
             viewModel.search(query)
+            narrowLastSearches(query)
         }
         viewModel.selectedFilter.observe(observerOwner) {
             // A new filter reuses the current query, which may still be null if nothing has been
@@ -129,14 +138,71 @@
     }
 
     /**
-     * Builds a new adapter on every call and attaches it to binding.recyclerView. A null list is
-     * shown as empty.
+     * Builds a new adapter on every call, from the last searches that match the current text, and
+     * attaches it to binding.recyclerView. A null list is shown as empty.
      */
     fun setupLastSearchAdapter() {
+        showLastSearches(findLastSearches(viewModel.searchText.value))
+    }
+
+    /**
+     * Shows the last searches that match the text. The adapter is kept while the matches stay the
+     * same, so that typing on does not reset the scroll position.
+     */
+    private fun narrowLastSearches(text: String?) {
+        val matches = findLastSearches(text)
+        if (matches != shownLastSearches) {
+            showLastSearches(matches)
+        }
+    }
+
+    /**
+     * Returns a copy of all stored queries for a null or blank text. Otherwise returns the queries
+     * that contain the text, those starting with it first, each group in stored order. A query
+     * equal to the text is left out, since tapping it would change nothing.
+     */
+    private fun findLastSearches(text: String?): List<String> {
+        val stored: List<String> = viewModel.lastSearchList.value ?: emptyList()
+        val typed = text.orEmpty().trim()
+        if (typed.isEmpty()) return stored.toList()
+        val (leading, others) =
+            stored
+                .filterNot { it.trim().equals(typed, ignoreCase = true) }
+                .filter { matchIndex(it, typed) >= 0 }
+                .partition { matchIndex(it, typed) == 0 }
+        return leading + others
+    }
+
+    /**
+     * Index of the typed text in the stored query, or -1. Two numbers are compared without their
+     * separators, anything else as text without regard to case.
+     */
+    private fun matchIndex(stored: String, typed: String): Int {
+        val storedNumber = compactNumber(stored)
+        val typedNumber = compactNumber(typed)
+        return if (storedNumber != null && typedNumber != null) {
+            storedNumber.indexOf(typedNumber)
+        } else {
+            stored.trim().indexOf(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text without NUMBER_SEPARATORS, or null unless digits remain, with at most a leading
+     * plus sign.
+     */
+    private fun compactNumber(text: String): String? {
+        val compact = text.filterNot { it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return compact.takeIf { digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    private fun showLastSearches(queries: List<String>) {
+        shownLastSearches = queries
         adapterLastSearch =
             LastSearchAdapter(
                 11,
-                viewModel.lastSearchList.value ?: emptyList(),
+                queries,
             ).apply { clickListener = lastSearchClickListener }
         binding.recyclerView.adapter = adapterLastSearch
     }
